The check-history list always shows every stored check, so after many routine runs the few checks that found an error or needed a repair are buried among normal ones. Users reviewing problems have to scroll through everything. The list should be able to show only the abnormal results (errors and repairs, labelled the same way as today), switchable on and off at runtime. While filtered, tapping a row must still open the right check and swipe-to-delete must still remove the right one. With the filter off, the list must behave exactly as it does now.

The adapter keeps every history row in one list, mResultItems. getCount returns its size, and getItem and getCheckId index straight into it. getItemId returns the position itself, and the activity turns a clicked id back into a check id through getCheckId. So the whole adapter assumes that a row's position on screen is its index in the backing list. There is no way to narrow what is shown. The only classification of rows lives in setResultTextStyle, which treats CheckResult.ERROR as an error and CheckResult.REPAIR or type 4 as a repair.

I want an optional abnormal-only mode in which only rows whose resultType is ERROR, REPAIR or 4 are shown. The classification has to match the labels exactly. Otherwise a row labelled as a repair could be hidden, or a normal one shown. So I pull the test into a small static isAbnormal helper that lists the same three values. I keep setResultTextStyle as it is, so no colour or label changes.

One obvious approach is to keep a second, filtered list and rebuild it whenever the data changes. The add methods do not notify, though. Callers add rows and then call notifyDataSetChanged themselves. Also, the delete path calls the listener's removeItem before notifyDataSetChanged, and the activity checks getCount() == 0 inside removeItem. A cached filtered list would be stale at exactly that moment. So I compute visibility on demand instead. getCount counts the abnormal rows under the list lock when the mode is on. A new private getVisibleItem(position) walks the list and returns the position-th visible row, or null. History lists are short, so walking them is cheap. With the mode off, getVisibleItem just bounds-checks and indexes, the same as before.

getItem and getCheckId both go through getVisibleItem. That keeps positions, getItemId and the activity's id-to-check-id mapping consistent in both modes without touching getItemId. getCheckId still returns -1 for an out-of-range position or a null item. getItem still returns null out of range. That matters because getView falls back to a plain inflated row when getItem is null.

The delete path is the part that would silently break. The listener currently calls mResultItems.remove(position), where position is the position bound into the row. Under the filter, that position counts only visible rows and no longer indexes the full list. Take the items [normal id 1, error id 2, repair id 3] with the filter on. The error row is shown at position 0. Deleting it would remove index 0, the normal row with id 1, while passing checkId 2 to the listener. The stored check and the in-memory row would then disagree. I switch to removing by reference with mResultItems.remove(item), using the item captured at bind time. ResultItem has no equals override, so this removes exactly that row object. It also no longer depends on the position still being current. With the filter off the outcome is the same as today. Deleting the only row still takes the size from 1 to 0, so removeItem still sees 0. I update the comment there to say the row is removed by reference and why.

The toggle is a public setter with a matching getter. Setting the current value again returns early. Otherwise it stores the flag, calls slideShrink, and calls notifyDataSetChanged. Collapsing matters here. Once positions shift, the tracked open row may be recycled for a different item, and an open delete action on the wrong row is a real hazard. Notifying inside the setter is right even though the add methods leave notifying to the caller. Toggling is a pure view change, and no caller would expect to finish it by hand.

Some values for the three-item example. With the filter off, getCount is 3, getCheckId(1) is 2, and getCheckId(3) is -1, all as now. With the filter on, getCount is 2, getCheckId(0) is 2, getCheckId(1) is 3, and getCheckId(2) is -1. Clicking the second visible row therefore opens check 3, not check 2.

There are a few edge cases. A null entry in the list is never treated as visible under the filter, and under no filter it is passed through as today, so getCheckId still gives -1 for it. Suppose every remaining row is normal and the filter is on. getCount is then 0, and the activity's removeItem check will show the no-data view after a delete. That seems right, because nothing is shown. When the mode is toggled directly, though, the activity probably has to check getCount itself to keep the empty state in step. That still needs checking on the activity side.

The added reads lock on mResultItems, like the existing add and remove paths. This keeps a worker-thread add from changing the list in the middle of a filtered walk. The unfiltered path reads under the same lock and returns the same values. The mResultItems == null guard in getCount stays.

A test should pin down several things. Mixed normal, error, repair and type-4 items give the right counts and check ids in both modes. getCheckId returns -1 just past the visible range. Deleting a filtered row removes that exact item and reports its checkId. Toggling clears the tracked slide row, so a later slideShrink returns false.

@@ -39,6 +39,12 @@
      */
     private ColorSlideView mLastSlideViewWithStatusOn;
 
+    /**
+     * When true, only rows whose result is an error or a repair are shown; positions used by
+     * getCount, getItem, getItemId and getCheckId then count only those rows.
+     */
+    private boolean mShowAbnormalOnly = false;
+
     interface ResultListItemRemoveListener {
         void removeItem(int checkId);
     }
@@ -53,15 +59,23 @@
         if(mResultItems == null){
             return 0;
         }
-        return mResultItems.size();
+        if (!mShowAbnormalOnly) {
+            return mResultItems.size();
+        }
+        int count = 0;
+        synchronized (mResultItems) {
+            for (ResultItem item : mResultItems) {
+                if (item != null && isAbnormal(item.resultType)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mResultItems != null && position >= 0 && position < mResultItems.size()) {
-            return mResultItems.get(position);
-        }
-        return null;
+        return getVisibleItem(position);
     }
 
     @Override
@@ -120,10 +134,11 @@
             @Override
             public void onDeleteItemClick() {
                 synchronized (mResultItems) {
-                    // The row is removed by index before the listener runs; for example, deleting
-                    // the only row takes the size from 1 to 0, so removeItem sees 0 and shows the
-                    // no-data view.
-                    mResultItems.remove(position);
+                    // The row is removed by reference before the listener runs, since with the
+                    // abnormal-only filter the bound position does not index the full list; for
+                    // example, deleting the only row takes the size from 1 to 0, so removeItem
+                    // sees 0 and shows the no-data view.
+                    mResultItems.remove(item);
                 }
                 mResultListItemRemoveListener.removeItem(item.checkId);
 
@@ -162,14 +177,54 @@
     }
 
     public int getCheckId(int position) {
-        if (mResultItems != null && position >= 0 && position < mResultItems.size()) {
-            ResultItem item = mResultItems.get(position);
-            if (item != null) {
-                return item.checkId;
-            }
+        ResultItem item = getVisibleItem(position);
+        if (item != null) {
+            return item.checkId;
         }
         // -1 is returned for an out-of-range position or a null item.
         return -1;
+    }
+
+    /**
+     * Switches between showing every row and only error or repair rows. Any open row is collapsed
+     * and the list is refreshed, because positions change with the filter.
+     */
+    public void setShowAbnormalOnly(boolean abnormalOnly) {
+        if (mShowAbnormalOnly == abnormalOnly) {
+            return;
+        }
+        mShowAbnormalOnly = abnormalOnly;
+        slideShrink();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return mShowAbnormalOnly;
+    }
+
+    /**
+     * Returns the row shown at the given position under the current filter, or null when the
+     * position is out of range.
+     */
+    private ResultItem getVisibleItem(int position) {
+        if (mResultItems == null || position < 0) {
+            return null;
+        }
+        synchronized (mResultItems) {
+            if (!mShowAbnormalOnly) {
+                return position < mResultItems.size() ? mResultItems.get(position) : null;
+            }
+            int index = 0;
+            for (ResultItem item : mResultItems) {
+                if (item != null && isAbnormal(item.resultType)) {
+                    if (index == position) {
+                        return item;
+                    }
+                    index++;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +284,13 @@
     }
 
     /**
+     * Matches the rows setResultTextStyle labels as error or repair.
+     */
+    private static boolean isAbnormal(int resultType) {
+        return resultType == CheckResult.ERROR || resultType == CheckResult.REPAIR || resultType == 4;
+    }
+
+    /**
      * mNeedInflate is set after a delete on this row so its layout is restored when the view is
      * next reused.
      */
